The directory view model repeats the same coroutine launch on the provider's IO context in all five of its public functions. The first-page and next-page functions also duplicate the whole directory request: taking the offset at call time, marking the download as started and calling the repository. A change to how work is launched or how a page is requested must therefore be made in several places, and the two page functions can drift apart. State each of these once. Callers should notice nothing: same functions, same offsets, same context, same timing of the downloading flag.

Each of the five public functions here opens `viewModelScope.launch(coroutineProvider.io)` itself and then does its real work inside the block. For `getSecurityFieldList`, `retrieveSiteInfo` and `setDirectorySecurityAndPrivacyMessage` that work is a single repository call, so most of each body is launch boilerplate. The choice of scope and context is one decision for this class, yet it is written out five times.

The two paging functions repeat more than the launch. Both `refreshDirectoryData` and `retrieveDirectoryData` copy `pagingIndex` into a local `offset`, launch, set `downloading = true` and call `repository.getDirectory(offset)`. The only real difference is that the refresh first sets `pagingIndex` to 0. A reader has to compare the two bodies to discover that, and the explanation of why the offset is read before launching is attached to only one of them, although both depend on it.

I want two private functions. `launchOnIo` takes a suspending block and runs it in `viewModelScope` on `coroutineProvider.io`. `fetchPage` takes an offset, and through `launchOnIo` it sets the flag and calls `getDirectory`. The three simple functions then become a one-line launch of their repository call. The refresh resets the index and fetches, and the next-page function just fetches from wherever the index stands.

The point that needs care is when the offset is read. `pagingIndex` is mutable and probably advances when a page is delivered, so reading it inside the coroutine could give a later value than the one at call time. Passing it as an argument to `fetchPage` settles this, because Kotlin evaluates the argument on the calling thread before the function body runs, and the lambda captures the parameter, which cannot change. That is the same guarantee the local `offset` gives today. Letting `fetchPage` read `pagingIndex` itself would also work with a local copy, but a parameter makes the guarantee harder to break by accident.

Some values show that nothing moves. Suppose `pagingIndex` is 40 when `refreshDirectoryData` is called. Today the function sets it to 0, copies 0 into `offset` and requests `getDirectory(0)`; afterwards it sets it to 0 and calls `fetchPage(0)` in effect, which requests `getDirectory(0)`. If `retrieveDirectoryData` is called at 40 and the index becomes 60 before the coroutine body starts, both the present code and the new code request offset 40. Two quick calls to `retrieveDirectoryData` at 40 still send two requests for 40, as the comment there already says, and I leave that behaviour alone.

I considered having `refreshDirectoryData` call `retrieveDirectoryData` after the reset, which needs no extra paging function. It would be shorter, but it would make a refresh read as "get the next batch", and any later rule that belongs only to loading further pages would silently apply to refreshing too. A neutral private function keeps the two public operations independent. I also considered moving `downloading = true` in front of the launch, since the flag is currently set only once the coroutine starts. That would change what an observer of the flag can see between the call and the start, so it does not belong in a refactor, and the assignment stays inside the block.

The block type can be `suspend () -> Unit`, because none of the present bodies uses the `CoroutineScope` receiver that `launch` provides. This avoids a new import, and it accepts the repository calls whether or not they are suspending functions. Calling the block directly from the launched coroutine adds no further context switch. An exception or a cancellation therefore travels through it exactly as it does when the repository call sits straight in the `launch` block. `launchOnIo` returns `Unit` and drops the `Job`, as the public functions already do.

For the rest of the program nothing has to change. `DirectoryActivity` obtains this view model by delegation and the Koin module builds it with no arguments, and the constructor, the public function names and their return types all stay as they are. Both new functions are private, so they add nothing that other code could start to rely on. The comment about reading the offset at call time moves to `fetchPage`, where it covers both callers.

A test should pin down the paging contract rather than the helpers. With a fake repository and a test context whose execution can be paused, it should check that a refresh requests offset 0 even when the index is above 0. It should also check that a next-page call requests the offset as it stood at the call, even if the index moves before the coroutine runs, and that `downloading` becomes true only when that coroutine starts. A simple check that each of the other three functions makes exactly one call to its repository completes the coverage.

@@ -45,43 +45,44 @@
     }
 
     fun getSecurityFieldList() {
-        viewModelScope.launch(coroutineProvider.io) {
-            repository.getSecurityDefinitions()
-        }
+        launchOnIo { repository.getSecurityDefinitions() }
     }
 
     //get the first batch of directory data
     fun refreshDirectoryData() {
         pagingIndex = 0
-        // The offset is read on the calling thread before launching, so the request uses the value
-        // at call time.
-        val offset = pagingIndex
-        viewModelScope.launch(coroutineProvider.io) {
-            downloading = true
-            repository.getDirectory(offset)
-        }
+        fetchPage(pagingIndex)
     }
 
     //get the next batch of directory data
     fun retrieveDirectoryData() {
         // Requests from the offset left by earlier pages; a second call before a page arrives
         // repeats that offset.
-        val offset = pagingIndex
-        viewModelScope.launch(coroutineProvider.io) {
+        fetchPage(pagingIndex)
+    }
+
+    fun retrieveSiteInfo() {
+        launchOnIo { repository.getSiteInfo() }
+    }
+
+    fun setDirectorySecurityAndPrivacyMessage() {
+        launchOnIo { profileRepository.updateWelcomeMessage() }
+    }
+
+    // Requests the directory page that starts at offset. Callers pass pagingIndex, which is read
+    // on the calling thread before launching, so the request uses the value at call time.
+    private fun fetchPage(offset: Int) {
+        launchOnIo {
             downloading = true
             repository.getDirectory(offset)
         }
     }
 
-    fun retrieveSiteInfo() {
+    // Single place that decides the scope and context of every repository call made here. The
+    // work is cancelled together with viewModelScope.
+    private fun launchOnIo(block: suspend () -> Unit) {
         viewModelScope.launch(coroutineProvider.io) {
-            repository.getSiteInfo()
-        }
-    }
-
-    fun setDirectorySecurityAndPrivacyMessage() {
-        viewModelScope.launch(coroutineProvider.io) {
-            profileRepository.updateWelcomeMessage()
+            block()
         }
     }
 }
